Once the limb is past the painful edge, every angle up to the tear looks and sounds the same. The face winces, the limb turns the pain colour, and nothing changes until the muscle suddenly tears. Yet the score rewards holding as deep into that gap as possible. So the player is asked to push toward a point they cannot see, and the only way to find it is to fail.

The stretch should show how deep the current pull is and give a clear warning just before the tear. The hold prompt texts stay as they are.

The minigame picks an `edge` for each rep from `EDGE_MIN` to `EDGE_MAX` and puts `tear` a fixed `TEAR_GAP` of 0.15 beyond it. Holding past the edge for `HOLD_TICKS` banks `(angle - edge) / TEAR_GAP`, clamped to 0..1, into `banked`, and `quality()` is `banked / REPS`, floored at 0.15. The deeper the hold, the better the score. The minigame is failed outright the first tick `angle >= tear`.

The feedback, though, only has four bands: calm, tense (within `TENSION` short of the edge), pain (at or past the edge), and torn. The limb colour, the face's skin, eyes and mouth, and the instruction all switch on `angle >= edge`, and nothing further. Take an edge of 0.54 and a tear of 0.69. A hold at 0.55 and a hold at 0.68 draw exactly the same face: the pain colour, clamped eyes, and a 4-pixel mouth shaking every two ticks. The first scores about 0.07 and the second about 0.93, and a nudge past the second is instant failure. That is the gap I want to close. The game rewards depth but shows none of it.

I see three ways to give that feedback. I could grade the existing pain look with depth, add a distinct warning band just short of the tear, or put a gauge on screen. I want a little of each, all driven by the same depth value, so they cannot disagree.

First, I pull the depth formula out of the banking code into a private `depth()`. That way the score, the face and the gauge all read one definition. Banking then becomes `banked += depth()`. Its arithmetic is unchanged, so scores stay identical. A hold at 0.615 against an edge of 0.54 still banks 0.5.

Second, I add a `STRAIN` band of 0.04 short of the tear and a `strain()` check, `!torn && angle >= tear - STRAIN`. With the 0.15 gap, that band covers depths from about 0.73 up to the tear. In the example it runs from 0.65 to just under 0.69. Inside it:
- the limb tip trembles a pixel up and down every tick;
- the segment and the face take a new, redder `COLOR_STRAIN`;
- the mouth becomes a gritted bar with a dark line through it;
- the patient yelps once, with `PLAYER_HURT` at a high pitch, and the existing `flash` ring lights.

I reuse `PLAYER_HURT` because it already plays on the tear, so the warning sounds like the same hurt, only sharper. It also keeps me within sounds the file already calls. The `play` helper clamps pitch to 0.5..2, and 1.9 sits inside that.

The yelp must not fire every tick, or it drowns everything. So a `strained` flag records that it has sounded, and the flag re-arms only once `angle` falls below `tear - 2f * STRAIN`, which is 0.61 in the example. The extra margin is deliberate. A mouse wavering across 0.65 would otherwise yelp on every crossing. I re-arm at the top of `tick()`, after the finished-or-torn early return, so it also runs while the limb is released and springing back. After a rep banks, `angle` is reset to 0, so the next tick re-arms the flag before the new rep's `tear` matters.

Third, within the plain pain band, the mouth opens with depth. It is now `2 + Math.round(depth() * 2f)` pixels above and below the line. At the edge that is 2, the same 4-pixel-tall mouth drawn today, so the first moment of pain looks unchanged. It grows to 3 just before strain takes over. The strain band stops it before it reaches 4, because strain is checked before pain in the mouth chain. The mouth stays well inside the face's 14-pixel radius.

Fourth, the pip row under the hold bar gets a 40-pixel depth gauge at its right end. Its background is `COLOR_EMPTY`, and the last `40 * STRAIN / TEAR_GAP` pixels, rounding to 11, are tinted with a faint strain colour. The fill is `40 * depth()` pixels, in the pain colour, or the strain colour once in the band. At 0.615 that is 20 pixels. At 0.67 it is about 35, well inside the tinted zone. When torn, the gauge shows full in the torn colour. The pips sit at `barLeft + i * 9`, so they end 24 pixels in. The gauge only meets them on a bar narrower than about 64 pixels. The aid screen hands the minigame its well less 8 pixels, which is probably far wider than that.

Does the gauge give the game away? Only partly, and on purpose. It reveals where the tear is only once the player is already past the edge. The edge itself still has to be found by feel through the face and the tense band. That keeps the search the minigame is built around. It also removes the unfair part, where the tear could only be learned by failing.

The instruction keeps its existing translation keys. A new prompt would need a language entry outside this class, and a missing one would show a raw key. Straining therefore still reads as the hold prompt, since it is past the edge. I mend the comments that promise the limb, face and prompt share the same bands. The limb and face now have a strain band the prompt folds into hold.

To check the order of checks inside `tick()`: the tear check still runs before the hold, so a tick at or past the tear still never counts and never yelps. The strain yelp sits after the groan, inside the `angle >= edge` branch. So it can only fire while gripping past the edge, and both the groan and the yelp set `flash` to 6. If a groan and a yelp land on the same tick, the ring simply lights once.

Trembling shifts only the drawn end point after `tip()` returns. The angle, the arc dots and the scoring are untouched. Because `strain()` excludes `torn`, a torn limb stops shaking and shows plain torn red, as it does today.

Nothing a caller sees changes shape. The constructor signature used by both screens, `progress()`, `quality()`, `complete()` and `failed()` all return what they did before. The new behaviour is purely what is drawn and heard.

A test should pin down the following:
- `depth()`-based banking gives the same `quality()` as before for a fixed edge and hold angle.
- Entering the strain band while held plays the yelp exactly once.
- Moving between 0.65 and 0.62 does not re-fire it, while dropping below 0.61 and returning does.
- `strain()` is false once torn.

@@ -49,6 +49,13 @@
     private static final float TEAR_GAP = 0.15f;
     /** Inside this of the edge the patient is bracing against you. */
     private static final float TENSION = 0.17f;
+    /**
+     * Inside this of the tear the muscle is straining: the limb trembles and the patient yelps
+     * once. With the 0.15 gap that is the last 0.04 of it, a depth of about 0.73 and beyond.
+     */
+    private static final float STRAIN = 0.04f;
+    /** Width in pixels of the depth gauge at the right end of the pip row. */
+    private static final int GAUGE = 40;
 
     private static final float FLOOR = 0.15f;
 
@@ -59,6 +66,7 @@
     private static final int COLOR_CALM = 0xFF7FD46B;
     private static final int COLOR_TENSE = 0xFFE0B040;
     private static final int COLOR_PAIN = 0xFFCC5533;
+    private static final int COLOR_STRAIN = 0xFFE03C3C;
     private static final int COLOR_TORN = 0xFFCC3333;
     private static final int COLOR_EMPTY = 0x40FFFFFF;
 
@@ -88,8 +96,10 @@
     private float banked;
     private boolean torn;
     private int age;
-    /** Ticks left on the ring around the face after a groan. */
+    /** Ticks left on the ring around the face after a groan or a strain yelp. */
     private int flash;
+    /** Whether the strain yelp has sounded since the limb last came well back out of the band. */
+    private boolean strained;
 
     public StretchMinigame(int left, int top, int width, int height) {
         this.left = left;
@@ -115,6 +125,9 @@
         // Age and flash still count once finished or torn, so a groan's ring fades out after the
         // end.
         if (complete() || torn) return;
+        // Coming well back out of the strain band re-arms the yelp. The margin is twice the band,
+        // so a hand wavering on its border does not yelp on every crossing.
+        if (angle < tear - 2f * STRAIN) strained = false;
 
         if (!held) {
             // Let go, the limb springs back and the held time drains.
@@ -139,12 +152,18 @@
                 play(SoundEvents.PLAYER_BREATH, 1.4f);
                 flash = 6;
             }
+            // The first tick inside STRAIN of the tear, the patient yelps and the face flashes as a
+            // warning that the muscle is about to give.
+            if (strain() && !strained) {
+                strained = true;
+                play(SoundEvents.PLAYER_HURT, 1.9f);
+                flash = 6;
+            }
             // With groans every nine ticks, a clean rep groans at 9, 18 and 27 before banking at
             // 34.
             if (holding >= HOLD_TICKS) {
-                // Depth past the edge as a fraction of the gap to the tear. An edge of 0.54 held
-                // at 0.615 scores 0.075 / 0.15 = 0.5. The tear check above keeps it below 1.
-                banked += Mth.clamp((angle - edge) / TEAR_GAP, 0f, 1f);
+                // Depth past the edge, as depth() reads it. The tear check above keeps it below 1.
+                banked += depth();
                 rep++;
                 // The limb folds and the grip is dropped, so every rep needs a fresh click from
                 // folded.
@@ -160,6 +179,19 @@
         }
     }
 
+    /**
+     * How deep past the edge the limb stands, as a fraction of the gap to the tear: 0 at or short
+     * of the edge, 1 at the tear. An edge of 0.54 held at 0.615 gives 0.075 / 0.15 = 0.5.
+     */
+    private float depth() {
+        return Mth.clamp((angle - edge) / TEAR_GAP, 0f, 1f);
+    }
+
+    /** Whether the limb stands inside STRAIN of the tear, short of having torn it. */
+    private boolean strain() {
+        return !torn && angle >= tear - STRAIN;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button grips, and nothing can be taken once finished or torn.
@@ -219,7 +251,8 @@
     @Override
     public Component instruction() {
         // Torn and finished are checked first so they override the hold prompts. The remaining
-        // bands match the limb colour and the face.
+        // bands match the limb colour and the face, except that the strain band near the tear
+        // shares the hold prompt.
         if (torn) return Component.translatable("triage.minigame.stretch_torn");
         if (complete()) return Component.translatable("triage.minigame.stretch_done");
         if (!held) return Component.translatable("triage.minigame.stretch_take");
@@ -263,9 +296,14 @@
 
         // The lower segment as it stands.
         int[] end = tip(jointX, jointY, lower, angle);
-        // These are the same bands as the face and the prompt: torn, past the edge, within TENSION
-        // of it, or calm.
+        if (strain()) {
+            // Straining, the tip trembles a pixel up and down every tick.
+            end[1] += age % 2 == 0 ? 1 : -1;
+        }
+        // These are the same bands as the face: torn, straining near the tear, past the edge,
+        // within TENSION of it, or calm. The prompt reads straining as past the edge.
         int colour = torn ? COLOR_TORN
+            : strain() ? COLOR_STRAIN
             : angle >= edge ? COLOR_PAIN
             : angle >= edge - TENSION ? COLOR_TENSE : COLOR_LIMB;
         Draw.line(graphics, jointX, jointY, end[0], end[1], 9, COLOR_LIMB_EDGE);
@@ -299,8 +337,10 @@
         int cx = left + width - 34;
         int cy = top + 30;
         boolean pain = angle >= edge;
+        boolean strain = strain();
         boolean tense = !pain && angle >= edge - TENSION;
-        int skin = torn ? COLOR_TORN : pain ? COLOR_PAIN : tense ? COLOR_TENSE : COLOR_BANKED;
+        int skin = torn ? COLOR_TORN : strain ? COLOR_STRAIN : pain ? COLOR_PAIN
+            : tense ? COLOR_TENSE : COLOR_BANKED;
 
         Draw.disc(graphics, cx, cy, 15, 0x33000000);
         Draw.disc(graphics, cx, cy, 14, Draw.alpha(skin, 0.35f));
@@ -322,10 +362,17 @@
         int mouthY = cy + 6;
         if (torn) {
             graphics.fill(cx - 6, mouthY - 3, cx + 6, mouthY + 3, skin); // a scream
+        } else if (strain) {
+            // Teeth gritted: a wide bar split by a dark line, shaking every tick.
+            int shake = age % 2;
+            graphics.fill(cx - 6, mouthY - 2 + shake, cx + 6, mouthY + 2 + shake, skin);
+            graphics.fill(cx - 5, mouthY + shake, cx + 5, mouthY + 1 + shake, 0x66000000);
         } else if (pain) {
-            // Shakes up and down, shifting every two ticks.
+            // Shakes up and down, shifting every two ticks, and opens wider the deeper the pull: 2
+            // pixels above and below the line at the edge, up to 3 just short of the strain band.
             int shake = (age / 2) % 2;
-            graphics.fill(cx - 5, mouthY - 2 + shake, cx + 5, mouthY + 2 + shake, skin);
+            int open = 2 + Math.round(depth() * 2f);
+            graphics.fill(cx - 5, mouthY - open + shake, cx + 5, mouthY + open + shake, skin);
         } else if (tense) {
             graphics.fill(cx - 5, mouthY, cx + 5, mouthY + 1, skin);
         } else {
@@ -356,6 +403,20 @@
             // One pip per rep, 9 pixels apart, lit once that rep is banked.
             graphics.fill(x, barTop - 8, x + 6, barTop - 3, i < rep ? COLOR_BANKED : COLOR_EMPTY);
         }
+        // Depth gauge at the right end of the pip row: how far past the edge the limb stands, as
+        // a share of the gap to the tear, with the strain band tinted at its far end.
+        int gaugeRight = barLeft + barWidth;
+        int gaugeLeft = gaugeRight - GAUGE;
+        int strainLeft = gaugeRight - Math.round(GAUGE * STRAIN / TEAR_GAP);
+        graphics.fill(gaugeLeft, barTop - 8, gaugeRight, barTop - 3, COLOR_EMPTY);
+        graphics.fill(strainLeft, barTop - 8, gaugeRight, barTop - 3,
+            Draw.alpha(COLOR_STRAIN, 0.35f));
+        // Torn, the gauge reads full. An edge of 0.54 held at 0.615 fills 20 of the 40 pixels.
+        float depth = torn ? 1f : depth();
+        if (depth > 0f) {
+            graphics.fill(gaugeLeft, barTop - 7, gaugeLeft + Math.round(GAUGE * depth), barTop - 4,
+                torn ? COLOR_TORN : strain() ? COLOR_STRAIN : COLOR_PAIN);
+        }
     }
 
     private static void play(SoundEvent sound, float pitch) {
